The three-argument constructor of the favourite-parks content lambda takes any int as its body selector. Only 0 (screen body), 1 (favourite rows) and 2 or above (available rows) mean anything. A negative value, usually a miscomputed or uninitialised index, is not caught: it falls through to the available-park row. The screen then quietly shows the wrong kind of row instead of failing where the mistake was made. Negative selectors should be rejected when the object is built, with a message that includes the bad value. Every valid value should keep working as it does today.

The class implements Function3 and picks its behaviour from `classId`. In `invoke`, `case 0` calls `screenBodyContent`, `case 1` calls `favouriteParkItemContent`, and `default` calls `availableParkItemContent`. The two-argument constructor fixes `classId` at 0. The three-argument one copies its `int i` straight into the field without any check. Its javadoc promises "1 for favourite rows or 2 or above for available rows", but the switch does not enforce "2 or above". It sends every value other than 0 and 1 to `default`, negative ones included.

So a negative index, for example -1 from a failed lookup, produces an item lambda that renders available-park rows. Nothing fails: the casts succeed because an item scope really is passed, and the row composes normally. The mistake shows up only as wrong content on screen, far from the line that chose the value. Today `new FavouriteParkItemContent(vm, state, -1)` renders an available row. After the fix the same call throws `IllegalArgumentException("Unknown FavouriteParkItemContent classId: -1")` in the constructor.

The check belongs in the constructor, not in `invoke`. `classId` is `public final`, so once construction succeeds the value can never change, and one check at creation covers every later composition. A guard inside `invoke` would run on every recomposition and would report the error inside composition, further from the caller. I also keep the open-ended "2 or above" rule rather than narrowing `default` to exactly 2. The javadoc promises that larger values give available rows, and a caller passing 3 today must keep getting them.

Zero stays legal through the three-argument constructor. It selects the screen body exactly as the two-argument constructor does, and both constructors fill the same three fields, so nothing is lost by taking that route. I say so in the javadoc, because the current text lists only 1 and 2-or-above and leaves 0 looking like an accident.

To make the bounds readable I give the three selectors names: `SCREEN_BODY`, `FAVOURITE_PARK_ROW` and `AVAILABLE_PARK_ROW`. The switch labels and the constructor check then use these names instead of bare literals. They are public static final ints with the same values as today, so existing callers that pass literals are unaffected. The field comment is updated to state the new invariant that `classId` is never negative. The comment on the `default` branch now says that it covers `AVAILABLE_PARK_ROW` and above, which after the constructor check is exactly true.

The message of the exception includes the offending value, since the whole point is to let the caller find the bad index quickly. I use IllegalArgumentException because the fault is in an argument, and it matches the javadoc `@throws` I add.

Edge cases. `Integer.MIN_VALUE` is rejected like any other negative. 0 is accepted by both constructors. 1 and 2 behave as before. Large positive values still reach `availableParkItemContent`. The two-argument constructor needs no check, since it hard-codes 0. The order of arguments passed on to the three helper functions is unchanged, including the reversed order for the screen body.

A test should pin down four things. First, constructing with -1 throws IllegalArgumentException whose message contains "-1". Second, constructing with 0, 1, 2 and 3 succeeds and stores that value in `classId`. Third, an instance built with 3 dispatches to the available-row body, just as one built with 2 does. Fourth, the new constants equal 0, 1 and 2, so literal-passing callers keep their meaning.

@@ -16,15 +16,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FavouriteParkItemContent implements Function3 {
-    // Selects which of the bundled lambda bodies this instance runs.
+    /** Selects the screen body drawn inside a BoxScope. */
+    public static final int SCREEN_BODY = 0;
+    /** Selects a favourite park row drawn inside a LazyItemScope. */
+    public static final int FAVOURITE_PARK_ROW = 1;
+    /** Selects an available park row drawn inside a LazyItemScope; any larger classId does the same. */
+    public static final int AVAILABLE_PARK_ROW = 2;
+
+    // Selects which of the bundled lambda bodies this instance runs. Never negative: the
+    // constructors reject values below SCREEN_BODY.
     public final int classId;
     public final State fullList;
     public final MyFavouriteParkListViewModel viewModel;
 
     /**
      * Lets the caller choose classId, e.g. 1 for favourite rows or 2 or above for available rows.
+     * 0 selects the screen body, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if classId is negative, since no body belongs to it
      */
     public FavouriteParkItemContent(MyFavouriteParkListViewModel myFavouriteParkListViewModel, State state, int i) {
+        if (i < SCREEN_BODY) {
+            throw new IllegalArgumentException("Unknown FavouriteParkItemContent classId: " + i);
+        }
         this.classId = i;
         this.viewModel = myFavouriteParkListViewModel;
         this.fullList = state;
@@ -43,7 +57,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0: {
+            case SCREEN_BODY: {
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -51,13 +65,14 @@
                 // item calls below.
                 return AddRemoveFavoriteParksKt.screenBodyContent(this.fullList, this.viewModel, boxScope, composer, intValue);
             }
-            case 1: {
+            case FAVOURITE_PARK_ROW: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 return AddRemoveFavoriteParksKt.favouriteParkItemContent(this.viewModel, this.fullList, itemScope, composer, intValue);
             }
             default: {
+                // classId is AVAILABLE_PARK_ROW or above here; negative values never get this far.
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
